The preference helpers on Activity can save a value and can report that nothing was saved, but they offer no way to return to that second state. Once a key is written, the closest a caller can get is writing 0, false or some marker text, and that still counts as a stored value. It should be possible to forget a saved value, both directly by key and by saving null through the existing writers for every supported type. Afterwards the getters should treat the key as missing. Existing callers that save real values must see no difference.

The preference helpers make a point of distinguishing a missing key from a stored zero. The comment above `preferenceLong(key)` says so, and the function checks `preferences.contains(key)` before it reads anything. The getters that take only a key return a nullable type, so null is a meaningful answer to the caller: it says that no value has been chosen yet.

The writers do not match that. `preferenceLongPut`, `preferenceIntPut`, `preferenceFloatPut`, `preferenceStringPut` and `preferenceBoolPut` each take a non-null value and end in a `putX(key, value).apply()` call. After the first such call the key is present, and none of these five functions can make it absent again. The state that the getters report so carefully can therefore be left through these helpers but not re-entered.

A concrete case with a Long shows the effect. Suppose an activity calls `preferenceLongPut("lastStation", 42)` and later wants to forget the choice. Passing null does not compile today, because the parameter is `Long`. Passing 0 compiles, but then `contains("lastStation")` is still true, so `preferenceLong("lastStation")` returns 0 rather than null, and the caller has to remember that 0 is special.

A Boolean with a default shows the other half of the problem. If `false` is stored under "autoplay", `preferenceBool("autoplay", true)` returns false, because `getBoolean` uses its default only for a missing key. There is no value I can write that makes this getter fall back to true as a default: writing true returns the same answer, but it pins that answer, so a later change of the default in the code would not reach this user.

I want two ways in, because callers have two different situations. Sometimes the code simply wants to forget a key, and `preferenceRemove(key)` says that plainly without naming a type. At other times the caller already holds a nullable value, perhaps one that came from a nullable getter, and wants to save whatever it is. Requiring an `if` at each of those call sites would be repetitive, so the writers should accept null and treat it as removal.

The obvious alternative is to let each caller write `preferences.edit().remove(key).apply()` itself. That works, but these helpers exist so that activities do not have to deal with the editor for single values. Another option is to add only `preferenceRemove` and leave the writers alone. That closes the gap, yet a caller could still read a `Long?` with one helper and be unable to hand the same value back to its counterpart.

For the four primitive types I add a second overload with a nullable parameter instead of widening the existing one. Widening `Long` to `Long?` would change the JVM signature from a primitive to a boxed type, which matters to any Java caller that passes an `int` where a `long` is expected, since Java does not convert that to a boxed `Long`. Keeping the non-null function as it is avoids the question. Kotlin picks the non-null overload for a non-null argument because `Long` is more specific than `Long?`, so existing Kotlin calls keep resolving to the same body.

String cannot follow the same pattern. `String` and `String?` are both `java.lang.String` on the JVM, so two functions that differ only in that nullability would clash when compiled. Here I widen the single `preferenceStringPut` to `String?`. Its JVM signature does not change, every Kotlin call that passes a `String` still compiles, and a non-null value still goes through the same `putString` call. I leave a comment on it, because the lack of a pair would otherwise look like an oversight.

`SharedPreferences.Editor.putString` already treats a null value as removal, so for String it would be enough to change the parameter type. I still write the null branch out. All five types then read the same way, and nobody has to know that detail of the platform contract to see what the helper does. The branch calls `preferenceRemove`, so removal is defined in one place.

Inside the nullable overloads I call the editor directly in the non-null branch and do not delegate to the non-null overload. Delegation would probably resolve correctly through the smart cast, but the call would look like recursion to a reader, and correctness would rest on a subtle overload choice. The direct `putLong`, `putInt`, `putFloat` or `putBoolean` call is one line and leaves nothing to work out.

`preferenceRemove` uses `apply()`, as the writers do. The in-memory preferences change at once and the disk write happens in the background, so a getter called right after the removal already finds the key missing. Removing a key that was never saved is harmless, since the editor has nothing to delete, and callers therefore need no check beforehand. Zero and false remain ordinary values: only null triggers removal, so `preferenceIntPut(key, 0)` still stores 0.

With the new lines the first example becomes `preferenceLongPut("lastStation", null)`. The nullable overload sees null and removes the key, `contains` is then false, and `preferenceLong("lastStation")` returns null. In the second example, `preferenceBoolPut("autoplay", null)` removes the stored false, and `preferenceBool("autoplay", true)` returns true from its default. Passing a `Long?` variable that holds 42 stores 42, just as the non-null overload does.

Two comments need attention. The one above `preferenceLong(key)` says null comes back only when nothing was saved, which stops being accurate once a saved value can be removed, so I extend it to cover that case. The header comment describes how the getters behave for a missing key, and it is the natural place to state that null means removal for the writers. The stored format does not change, so values already on a device read as before.

A test should save a value for each of the five types, write null through a nullable variable, and check that the key-only getter returns null and the getter with a default returns that default. It should do the same through `preferenceRemove`, including for a key that was never written. It should also pin down that 0 and false survive a write as stored values, and that removing one key leaves a second key untouched. A nullable variable with a non-null value deserves a case as well, because it exercises the other branch of the new overloads.

@@ -3,8 +3,9 @@
  * extras, reading and writing single values in `preferences`, resolving colors, inflating a
  * content view, and opening share and email choosers. Intent and preference getters come in pairs:
  * one returns null for a missing key, and the other returns a non-null default supplied by the
- * caller. No helper keeps state of its own; each call works directly on the activity's intent,
- * preferences or resources.
+ * caller. Preference writers take null as a request to remove the key, and preferenceRemove does
+ * the same without a value, so later reads find the key missing again. No helper keeps state of
+ * its own; each call works directly on the activity's intent, preferences or resources.
  */
 package extensions
 
@@ -161,8 +162,23 @@
 }
 
 /**
+ * A null value removes the key, so a value read with preferenceLong(key) can be written back as it
+ * is. Kotlin picks the overload above for a non-null Long because Long is more specific than Long?.
+ */
+fun Activity.preferenceLongPut(key: String, value: Long?)
+{
+    if (value == null)
+    {
+        preferenceRemove(key)
+    } else
+    {
+        preferences.edit().putLong(key, value).apply()
+    }
+}
+
+/**
  * contains() tells a missing key apart from a stored 0, so null comes back only when nothing was
- * saved.
+ * saved or the saved value was removed.
  */
 fun Activity.preferenceLong(key: String): Long?
 {
@@ -189,6 +205,20 @@
     preferences.edit().putInt(key, value).apply()
 }
 
+/**
+ * A null value removes the key; 0 is stored like any other number.
+ */
+fun Activity.preferenceIntPut(key: String, value: Int?)
+{
+    if (value == null)
+    {
+        preferenceRemove(key)
+    } else
+    {
+        preferences.edit().putInt(key, value).apply()
+    }
+}
+
 fun Activity.preferenceInt(key: String): Int?
 {
     return if (preferences.contains(key))
@@ -210,6 +240,20 @@
     preferences.edit().putFloat(key, value).apply()
 }
 
+/**
+ * A null value removes the key; 0f is stored like any other number.
+ */
+fun Activity.preferenceFloatPut(key: String, value: Float?)
+{
+    if (value == null)
+    {
+        preferenceRemove(key)
+    } else
+    {
+        preferences.edit().putFloat(key, value).apply()
+    }
+}
+
 fun Activity.preferenceFloat(key: String): Float?
 {
     return if (preferences.contains(key))
@@ -226,9 +270,19 @@
     return preferences.getFloat(key, defaultValue)
 }
 
-fun Activity.preferenceStringPut(key: String, value: String)
-{
-    preferences.edit().putString(key, value).apply()
+/**
+ * A null value removes the key. There is one function here and not a pair, because String and
+ * String? are the same type on the JVM and two overloads would clash.
+ */
+fun Activity.preferenceStringPut(key: String, value: String?)
+{
+    if (value == null)
+    {
+        preferenceRemove(key)
+    } else
+    {
+        preferences.edit().putString(key, value).apply()
+    }
 }
 
 fun Activity.preferenceString(key: String): String?
@@ -255,6 +309,20 @@
     preferences.edit().putBoolean(key, value).apply()
 }
 
+/**
+ * A null value removes the key; false is stored as a value of its own.
+ */
+fun Activity.preferenceBoolPut(key: String, value: Boolean?)
+{
+    if (value == null)
+    {
+        preferenceRemove(key)
+    } else
+    {
+        preferences.edit().putBoolean(key, value).apply()
+    }
+}
+
 fun Activity.preferenceBool(key: String): Boolean?
 {
     return if (preferences.contains(key))
@@ -269,6 +337,16 @@
 fun Activity.preferenceBool(key: String, defaultValue: Boolean): Boolean
 {
     return preferences.getBoolean(key, defaultValue)
+}
+
+/**
+ * Forgets the value saved under key, whatever its type. Afterwards the getters without a default
+ * return null and the others return their defaultValue. A key that was never saved is ignored.
+ */
+fun Activity.preferenceRemove(key: String)
+{
+    // Like the writers, apply() makes the removal visible to a read right after this call.
+    preferences.edit().remove(key).apply()
 }
 
 /**
